Once the first-run chain has run, every prompt it shows stays silenced for seven days: the invite, safe-zone and permission screens, and the overall first-run gate. There is no way to bring them back sooner. A user who dismissed a tip by mistake, or who wants to walk through the setup hints again, has to wait out the window. We want a way to clear all first-run snoozes at once, so the next check behaves as if none had been answered. A settings screen should also be able to tell whether anything is currently snoozed.

Today every prompt decision in this checker rests on Once tags checked over a seven-day window. resolveDestination only enters the invite, safe-zone and permission chain when an update is required or `Once.beenDone(TimeUnit.DAYS, 7L, "ONCE_FIRST_RUN_CHECK")` is false. Each branch that returns a screen marks that gate tag. Each individual prompt is further gated by isCheckDue on its own tag, and the hide, show, start, stop and reset callbacks mark those tags. Nothing in the class ever unmarks a tag, so the only way back to a prompt is the passage of seven days.

That is the gap. The class knows every tag it writes, but it offers no operation to undo them. A caller that wants to offer "show tips again" would have to know the six tag strings, which are scattered through the class as literals. It would then have to clear them itself through the Once library, which duplicates knowledge that belongs here.

My plan is to collect the six tag strings in one private static array next to the fields. That array is the single list of what this checker owns. A new resetPrompts method then loops over it and calls `Once.clearDone` for each tag. A companion hasSnoozedPrompts method loops over the same array and reports true as soon as one tag is not due according to the existing isCheckDue. That lets a settings entry disable or hide its button when resetting would change nothing. Both methods reuse what the file already relies on: the Once API and isCheckDue with its seven-day window. So "snoozed" means exactly what the prompt gates mean.

I consider and reject `Once.clearAll()`. It is shorter, but it would wipe every Once tag in the application, and other parts of the app probably keep their own tags there. Clearing only the six first-run tags keeps the reset scoped to this checker's job. I also reject shrinking the seven-day window or making it configurable. That would change behaviour for every user, when the need is an explicit user action. Re-marking tags with markDone would only extend the snooze, the opposite of what is wanted.

The existing callbacks keep their exact tags and meaning. The literals in hide, show, start, stop, reset and resolveDestination stay as they are, so nothing a caller sees today changes. The new array has to hold the same strings character for character. A tag missing from it would silently survive a reset, and a test should pin that down.

Consider a concrete case. An adult account has DeviceRepository.getAll() returning exactly one device and no update required. Two days ago the invite screen was shown, which marked ONCE_FIRST_RUN_CHECK, and the user's start() marked ONCE_FIRST_RUN_CHECK_INVITE. Under the present lines, resolveDestination finds the gate tag done within seven days and skips the whole chain, returning Maybe.empty(). hasSnoozedPrompts on that state returns true, because ONCE_FIRST_RUN_CHECK is not due. After resetPrompts, both tags are cleared. The gate opens, isCheckDue("ONCE_FIRST_RUN_CHECK_INVITE") is true, and the result is SprintFirstRunInviteInfoActivity. hasSnoozedPrompts now returns true again, because returning the invite screen marked ONCE_FIRST_RUN_CHECK.

A second case is an adult with no safe zones who called hide() yesterday. isActive is false today because the ONCE_FIRST_RUN_CHECK_SAFE_ZONE check is not due. After resetPrompts, isActive returns true again, and if the invite branch does not apply, the safe-zone screen is next.

Tracker-plan accounts are unaffected either way. Their provisioning screen depends on the tracker count read inside the callable, not on any tag, and the new javadoc says so. Clearing a tag that was never marked should be a harmless no-op in Once, so resetPrompts is safe to call repeatedly or on a fresh install. Both methods touch only Once's stored state and run synchronously, like the existing callbacks.

Two comments need mending. The class header describes the tags and the callbacks that mark them, and now should also mention that they can be cleared and queried. The comment in resolveDestination claims marking the first-run tag closes the gate for seven days unless an update is required. That is no longer the whole truth, because resetPrompts reopens it, so I extend that sentence.

A test should mark every tag through the public callbacks plus one resolveDestination call that returns a screen, and assert hasSnoozedPrompts is true. It should then call resetPrompts and assert hasSnoozedPrompts is false and that each individual gate is due again. It should also cover the adult, single-device example returning the invite screen again right after the reset.

@@ -5,7 +5,8 @@
  * one screen class. Tracker-plan accounts may get the provisioning screen. Other accounts go
  * through an invite, safe-zone and permission chain in that order. Each prompt is gated by a Once
  * tag checked over a seven-day window, and the hide, show, start, stop and reset callbacks each
- * mark one of those tags.
+ * mark one of those tags. resetPrompts clears all of those tags so the whole chain can run again
+ * before the window lapses, and hasSnoozedPrompts reports whether any of them is still within it.
  */
 package app.firstrun;
 
@@ -54,6 +55,20 @@
     public SchedulerProvider schedulers;
     public PricePlanGateway deviceSettings;
     public com.tbruyelle.rxpermissions2.RxPermissions preferences;
+
+    /**
+     * Every Once tag this checker marks. The first entry gates the whole non-tracker chain; each of
+     * the others silences one prompt. These must match the literals used by the callbacks and by
+     * resolveDestination, or a tag would survive resetPrompts.
+     */
+    private static final String[] FIRST_RUN_TAGS = {
+            "ONCE_FIRST_RUN_CHECK",
+            "ONCE_FIRST_RUN_CHECK_INVITE",
+            "ONCE_FIRST_RUN_CHECK_SAFE_ZONE",
+            "ONCE_FIRST_RUN_CHECK_LOCATION_PERMISSION",
+            "ONCE_FIRST_RUN_CHECK_ACTIVITY_RECOGNITION_PERMISSION",
+            "ONCE_FIRST_RUN_CHECK_OVERLAY_PERMISSION"
+    };
 
     public FirstRunChecker(final AppCompatActivity activity,
             final AccountRepository devices,
@@ -139,7 +154,8 @@
             
             if (invite) {
                 // Marking the first-run tag closes the gate above for seven days unless an update
-                // is required. The INVITE tag itself is marked only by start().
+                // is required or resetPrompts clears it. The INVITE tag itself is marked only by
+                // start().
                 Once.markDone("ONCE_FIRST_RUN_CHECK");
                 return Maybe.just( SprintFirstRunInviteInfoActivity.class );
             }
@@ -169,6 +185,19 @@
     public final boolean isCheckDue(
             final String once_first_run_check_invite) {
         return !Once.beenDone(TimeUnit.DAYS, 7L, once_first_run_check_invite);
+    }
+
+    /**
+     * True when at least one first-run tag was marked in the last seven days, so a settings screen
+     * can tell whether showing the prompts again would change anything.
+     */
+    public final boolean hasSnoozedPrompts() {
+        for (final String tag : FIRST_RUN_TAGS) {
+            if (!isCheckDue(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -250,6 +279,17 @@
         // Silences the overlay pair in isChecked for seven days.
         Once.markDone("ONCE_FIRST_RUN_CHECK_OVERLAY_PERMISSION");
     }
+
+    /**
+     * Clears every first-run tag so the next call to getScreenClasses evaluates the whole chain
+     * again, as if no prompt had been shown or answered. Tracker-plan accounts are unaffected,
+     * since their provisioning screen depends on the tracker count rather than on a tag.
+     */
+    public void resetPrompts() {
+        for (final String tag : FIRST_RUN_TAGS) {
+            Once.clearDone(tag);
+        }
+    }
     
     @Override
     public boolean setActive(final boolean b) {
